In the coupon list, the validity line shows only a start date and an end date. An unused coupon that ends today therefore looks the same as one with months left, and users have to work out the difference themselves.

For unused coupons, a highlighted reminder should follow the date range when the end date is today, tomorrow or only a few days away. Three days ahead is a sensible default, and each list should be able to choose a different period or have no reminder at all. Used and expired coupons, and coupons that end later, should keep today's text.

At present `tvTip` receives one plain string built from two formatted dates, `"$beginTime — $endTime"`. Nothing in that binding relates the end date to the current day. If today is 2024/03/10, a coupon running from 2024/03/01 to 2024/03/12 reads "2024/03/01 — 2024/03/12", and one ending on 2024/12/31 is presented in exactly the same way. The information is correct, but the urgent case does not stand out.

The adapter is the right place for the reminder, because it already has the formatted end date and decides how the row looks. The reminder belongs on the same line as the range, since it comments on the end date. A separate view would need a layout change and its own show and hide handling, which is too much for a few extra characters.

Recycling decides how I colour the reminder. If I called `setTextColor` on `tvTip`, the colour would stay on the row when it is reused for a coupon without a reminder, and I would have to restore a default that is probably defined in the layout. A span avoids this. The price already uses `SpanUtils.with(binding.tvPrice)`, so I do the same for `tvTip`: I append the range, optionally append a coloured suffix, and call `create()` in both cases. Every bind replaces the whole text, so no old suffix or colour survives.

For the number of days I considered subtracting timestamps and dividing by the length of a day. That brings in the time of day and daylight saving shifts, and it depends on how `item.coupon.endTime` is represented. The row shows calendar dates, so I compare calendar dates. I format today with the pattern the range uses, compare it with the formatted end date, then move a `Calendar` forward one day at a time until the reminder period is used up. The index of the matching day is the number of days left.

This comparison only works while both sides use the same pattern. The literal "yyyy/MM/dd" is currently written twice, and a third copy could drift from the other two without any compile error; the reminder would then just stop appearing. I therefore move the pattern into one private constant used by both displayed dates and by the day search.

With the default period of 3 and today at 2024/03/10, an unused coupon ending on 2024/03/12 matches at index 2, so the line reads "2024/03/01 — 2024/03/12  剩余2天" with the last part coloured. An end date of 2024/03/10 gives "今天到期" and 2024/03/11 gives "明天到期", because "today" and "tomorrow" read better than a count of 0 or 1. An end date of 2024/03/14 is four days away, so the search returns null and the line contains only the range, as it does now.

Only `useStatus` 0 gets a reminder. Used and expired coupons carry a stamp, and telling someone that a coupon they have already used ends tomorrow would be noise. Checking the status first also means that no date search runs for those rows. If a coupon still has status 0 although its end date has passed, the search starts at today and never matches, so the row makes no false claim about days left. I do not label it expired here, because that state comes from the status code.

The period becomes a constructor parameter with a default of 3. `CouponActivity` creates both its available and its not-available adapter with `CouponAdapter()`, and those calls still compile. Both lists get the default period, and any row with status 1 or 2 keeps its plain range. A value of 0 limits the reminder to the last day, and a negative value makes the range `0..remindDays` empty, which switches the reminder off without a second flag.

Some limits remain. The days are counted when a row is bound, so a list left open past midnight shows the old count until the row binds again. Today comes from the device clock, so a wrong clock gives a wrong count. The day search uses the default locale and time zone. `TimeUtil.getStringByFormat` probably does the same, but this still has to be checked, because a different locale could produce different digits and the two strings would never match. In that case the reminder would be missing while the range stayed correct.

The search formats at most four dates per unused row with the default period, which is small next to the rest of the binding. The line also becomes longer when the reminder appears, so the row should be looked at on a narrow screen to confirm that `tvTip` has room for the suffix.

A test should cover end dates of today, tomorrow, three days ahead, four days ahead and yesterday, all with status 0, and check both the text and the presence of the coloured suffix. It should repeat the end date of today with statuses 1 and 2 and expect only the range. It should also bind a coupon with a reminder and then one without it to the same holder, to prove that nothing carries over. Finally, periods of 0 and -1 pin down the two special settings.

@@ -1,6 +1,7 @@
 /*
- * Binds each coupon record to one list row. The row shows a description, a validity range, a
- * two-part price span in a font loaded from assets, type and scope labels, and a used or expired
+ * Binds each coupon record to one list row. The row shows a description, a validity range that
+ * is followed by a reminder when an unused coupon ends soon, a two-part price span in a font
+ * loaded from assets, type and scope labels, and a used or expired
  * overlay. Integer codes on the item map to text or images through fixed `when` tables. Because
  * rows are recycled, a code with no branch leaves whatever the row showed before.
  */
@@ -20,21 +21,43 @@
 import com.elberia.app.databinding.ItemCouponActivityBinding
 import com.elberia.basic.util.TimeUtil
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 /**
  * Package：com.elberia.app.adapter
  * Term：优惠券列表
+ *
+ * @param remindDays 到期前多少天开始提醒（0 表示仅当天提醒，负数表示不提醒）
  */
-class CouponAdapter : BaseQuickAdapter<CouponActivityBean, BaseViewHolder>(R.layout.item_coupon_activity) {
+class CouponAdapter(private val remindDays: Int = 3) :
+        BaseQuickAdapter<CouponActivityBean, BaseViewHolder>(R.layout.item_coupon_activity) {
+
+    companion object {
+        // Shared by the displayed range and the reminder, which compares formatted dates.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+        private const val REMIND_COLOR = "#FF5A5A"
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponActivityBean) {
         val binding = ItemCouponActivityBinding.bind(helper.itemView)
 
         binding.tvContent.text = item.coupon.desc// 描述
         // Start and end times use the same year/month/day pattern with slashes, so tvTip reads
-        // "start — end".
-        val beginTime = TimeUtil.getStringByFormat(item.coupon.beginTime, "yyyy/MM/dd")
-        val endTime = TimeUtil.getStringByFormat(item.coupon.endTime, "yyyy/MM/dd")
-        binding.tvTip.text = "$beginTime — $endTime"// 有效期
+        // "start — end", followed by a reminder when an unused coupon ends soon.
+        val beginTime = TimeUtil.getStringByFormat(item.coupon.beginTime, DATE_PATTERN)
+        val endTime = TimeUtil.getStringByFormat(item.coupon.endTime, DATE_PATTERN)
+        val tip = SpanUtils.with(binding.tvTip)
+                .append("$beginTime — $endTime")// 有效期
+        // Used and expired coupons (status 1 and 2) carry a stamp and never get the reminder.
+        val daysLeft = if (item.useStatus == 0) daysUntilEnd(endTime) else null
+        if (daysLeft != null) {
+            // 到期提醒
+            tip.append("  " + remindLabel(daysLeft))
+                    .setForegroundColor(Color.parseColor(REMIND_COLOR))
+        }
+        tip.create()
         // The price is a single span: a small currency prefix followed by the amount, drawn in a
         // larger size and a different color.
         SpanUtils.with(binding.tvPrice)
@@ -95,4 +118,32 @@
             }
         }
     }
+
+    /**
+     * 距离有效期结束还有几天；不在提醒范围内时返回 null
+     *
+     * Days are compared as formatted dates, so the time of day does not matter and a coupon
+     * ending today counts as 0.
+     */
+    private fun daysUntilEnd(endTime: String?): Int? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+        val day = Calendar.getInstance()
+        for (days in 0..remindDays) {
+            if (format.format(day.time) == endTime) {
+                return days
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // The end date has passed or is more than remindDays away.
+        return null
+    }
+
+    // 到期提醒文案
+    private fun remindLabel(daysLeft: Int): String {
+        return when (daysLeft) {
+            0 -> "今天到期"
+            1 -> "明天到期"
+            else -> "剩余${daysLeft}天"
+        }
+    }
 }
